The meeting list keeps paging forever. When the server has run out of meetings, every pull-up still asks for the next page number. It gets back an empty page and still moves the page counter forward. The footer spins for nothing, and the counter drifts further past the real end with each pull.

The list should notice when it has reached the last page and stop offering load-more. A pull-to-refresh, or a caller that clears the list and starts over, should make load-more available again. Failed requests must not end paging.

Today the view keeps a one-based `page` field, and the load-more listener increments it before every request. The list never learns that it has reached the end. A response only rolls `page` back on failure: a null body, `onFailure`, or a code of 500. A successful response with code 0 always counts as a page that existed, even when its `list` is empty. So after the last real page, each pull-up asks for the next number, gets zero items and leaves `page` advanced. The following pull asks for the number after that.

Take a concrete case. Page 1 returns 7 meetings. The first pull-up sets `page` to 2 and requests page 2, which comes back with code 0 and an empty list. Nothing is appended and `page` stays at 2. The next pull requests page 3, and so on, with the footer spinning each time. Nothing in the file ever disables load-more.

The page size is the natural signal for the end. Every request asks for 10 items, but that 10 is written three times as a bare literal in the switch inside `requestNetWorkData`. The field comment even points the reader there. If a short page is to be compared against the page size, that number needs a single name. So the first step is a `PAGE_SIZE` constant used by all three service calls, with the comment on `page` mended to refer to it. The requests the server sees stay the same: size 10, the same page numbers, the same sort arguments.

I could look for a total-count or total-pages field instead. The code, though, only ever reads `getList()` from `ArticalList`, and I don't want to depend on fields I have not seen used. A page shorter than `PAGE_SIZE` is enough of a signal. It needs nothing from the response format beyond what the code already parses. Its one weakness is a total that is an exact multiple of ten. Then the end is only found after one extra request comes back empty. That is still one wasted request instead of an endless series, and the empty-page handling covers it.

The state is a boolean field, `hasMore`, which starts as true. In the code 0 branch, once `list` is non-null, I take `list.getList()` into a local and append it as before. If its size is below `PAGE_SIZE`, `hasMore` becomes false. When that short page is actually empty, I also step the page counter back, as long as it is above 1. The counter then names the last page that really held data, which fits how the failure paths already treat it. Inside that branch the local `String page` shadows the field, so the rollback has to go through `MeetingManageView.this.page`. I would rather name the field explicitly than rename the local, which the rest of the branch and its comment rely on.

How the stop shows on screen matters. I want the footer itself switched off through `SwipeToLoadLayout.setLoadMoreEnabled`, not just a request that quietly never happens. There is an ordering trap here. In this library, `setLoadingMore` probably returns early when load-more is disabled. Disabling load-more while the footer is still in its loading state could then leave the footer stuck. The end of `onResponse` already resets both spinners on every path with a body. So I apply `setLoadMoreEnabled(hasMore)` right after those two calls, never before them. That also covers the JSONException path, which falls through to the same lines, and codes other than 0 and 500, which leave `hasMore` untouched.

The load-more listener gets a guard as well. If `hasMore` is false, it closes the footer with `setLoadingMore(false)` and returns without touching `page` or sending a request. With the footer disabled the listener should not normally fire. The guard covers a pull that was already under way when a short page arrived, and it keeps the counter from drifting in any case.

Re-enabling has two entry points. `onRefresh` clears the list and resets `page` to 1. `clearData` does the same for callers, and the activity calls `currentMeeting.clearData()` and then `currentMeeting.requestNetWorkData()` to start the current-meetings list over. Both need the same reset: page 1, `hasMore` true, load-more enabled. So I fold it into one private `resetPaging` helper and call it from both places. `clearData` keeps its public signature and still reports the removed range to the adapter. The only visible difference for that caller is that a list which had hit its end can load more again.

The failure paths stay as they are on purpose. A null body, `onFailure` or code 500 says nothing about whether more data exists. Flipping `hasMore` there would lock the user out of paging after a single network hiccup. Those paths keep rolling back `page` exactly as now, and `hasMore` keeps its value. A retry after a failure therefore still asks for the same page. The same goes for code 0 with a null `list`. That is a malformed answer rather than an end-of-data answer, so it leaves `hasMore` alone.

One edge case is an initial load that is short. If page 1 returns 7 items, `hasMore` goes false and load-more is disabled from the start, which is correct. If page 1 is empty, the empty-state view already appears through `hasData`. `page` stays at 1 because of the `> 1` check, and load-more is off, so pulling up on an empty list no longer probes page 2. A refresh re-enables load-more before it sends its page-1 request. If that page is short again, the end of the response turns it back off.

Here is the second example under the new lines. Pages 1 and 2 each return 10 items, so `hasMore` stays true and `page` is 2. A pull sets `page` to 3, and page 3 comes back with code 0 and an empty list. Nothing is appended, `hasMore` becomes false and `page` returns to 2. The spinners stop, and then load-more is disabled. Under the present lines the same sequence leaves `page` at 3 with load-more still live, and the next pull asks for page 4.

Each of the two views built by the activity, one with index 0 and one with index 1, has its own `hasMore` and `page`. Reaching the end of history meetings does not affect current meetings. The first request is still fired from `initData` before the adapter is assigned. Its new lines touch only `hasMore`, `page` and the layout, which `initUi` has already set up by then, so the constructor order stays valid.

A test should check several things. A page of 10 items leaves load-more enabled, and a page of fewer than 10 disables it after the spinners stop. An empty load-more page steps `page` back by one, but never below 1. With `hasMore` false, the load-more listener does not change `page` and sends no request. Refresh and `clearData` both restore page 1 and re-enable load-more. Finally, a null body, `onFailure` and code 500 never disable load-more.

@@ -54,10 +54,19 @@
     private MeetingManageAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page number sent with each request; the page size is fixed at 10 in
-     * requestNetWorkData.
+     * Number of meetings asked for per request; a page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request, PAGE_SIZE items at a time.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays switched off until a
+     * refresh or clearData starts the list again from page 1.
+     */
+    private boolean hasMore = true;
     private Context mContext;
     /**
      * 0 selects current meetings and 1 selects history; any other value falls back to current
@@ -101,13 +110,20 @@
                 // skipping this would show duplicate rows.
                 mArticalList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
+                // Back to page 1 with load-more available again, even if the end was reached.
+                resetPaging();
                 requestNetWorkData();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page; the footer is simply closed again
+                // and the page number is left where it is.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The page is advanced before the request; a failed load rolls it back, for
                 // example from 3 to 2, so a retry asks for page 3 again.
                 page++;
@@ -136,13 +152,13 @@
         Call<JsonObject> call;
         switch (index) {
             case 0:
-                call = RetrofitWrapper.getInstance(mContext).getApiService().currentMeetingList(10, page, "start_time", "desc");
+                call = RetrofitWrapper.getInstance(mContext).getApiService().currentMeetingList(PAGE_SIZE, page, "start_time", "desc");
                 break;
             case 1:
-                call = RetrofitWrapper.getInstance(mContext).getApiService().historyMeetingList(10, page, "start_time", "desc");
+                call = RetrofitWrapper.getInstance(mContext).getApiService().historyMeetingList(PAGE_SIZE, page, "start_time", "desc");
                 break;
             default:
-                call = RetrofitWrapper.getInstance(mContext).getApiService().currentMeetingList(10, page, "start_time", "desc");
+                call = RetrofitWrapper.getInstance(mContext).getApiService().currentMeetingList(PAGE_SIZE, page, "start_time", "desc");
                 break;
         }
         call.enqueue(new Callback<JsonObject>() {
@@ -175,9 +191,20 @@
                         String page = jo.optString("page");
                         ArticalList list = JsonUtil.fromJson(page, ArticalList.class);
                         if(list != null){
+                            List<ArticalDetailInfo> received = list.getList();
                             // Items are appended rather than replaced, which is what lets
                             // load-more grow the list across pages.
-                            mArticalList.addAll(list.getList());
+                            mArticalList.addAll(received);
+                            // A page shorter than PAGE_SIZE means the server has nothing after
+                            // it, so load-more is switched off once the spinners are reset below.
+                            if (received.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                // An empty load-more page held nothing, so the page field goes
+                                // back to the last page that did; the local page above shadows it.
+                                if (received.isEmpty() && MeetingManageView.this.page > 1) {
+                                    MeetingManageView.this.page--;
+                                }
+                            }
                             if(!mArticalList.isEmpty()){
                                 hasDataFlag = true;
                                 ((BasicActivity) mContext).hasData(noData, swipeToLoadLayout, hasDataFlag);
@@ -204,6 +231,9 @@
                 // so the refresh and load-more spinners always stop.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                // Applied only after the footer is closed, because a disabled footer probably
+                // ignores setLoadingMore and would otherwise stay in its loading state.
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
@@ -227,10 +257,20 @@
 
     public void clearData() {
         // The size is taken before clearing so the adapter is told how many rows went away. The
-        // next request starts again from page 1.
+        // next request starts again from page 1, with load-more available again.
         int removedCount = mArticalList.size();
-        page = 1;
         mArticalList.clear();
         mAdapter.notifyItemRangeRemoved(0, removedCount);
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back at page 1 and lets load-more run again, for a refresh or for a caller
+     * that starts the list over.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 }
